A row on the cages sheet can only say when a cage stops being used by giving a calendar date in END_DATE. People who plan cages by length of use have to work out that date by hand for every row, which is tedious and easy to get wrong. Please accept an optional DURATION_DAYS column holding a whole number of days from the start date, and import the cage with the matching end date. Zero is allowed. Negative or non-numeric values, and rows giving both a duration and an end date, should be reported as problems and rejected.

The headings this importer accepts are the entries in POSSIBLES: the foreign ID, start date, end date, cage number and tag. Only the foreign ID and the start date are in MUSTS, so the end of use is already optional. When someone does want to state it, END_DATE is the only heading that carries it, and ownPolish turns that column into IDO_END_DATE through DIHelper.polishToDate. Nothing in the set lets a row express the same fact as a length of time.

Everything needed to derive the date is already at hand. After the two polishToDate calls, ownPolish holds the start and end as Date objects, and the start date is required anyway according to the comment that follows. A duration therefore always has something to count from in a valid row, and the result can go under the IDO_END_DATE key that an explicit end date uses. Whatever reads the cage attributes later probably does not need to know which column the value came from.

The heading has to be fixed, because people type it into their sheets. I choose DURATION_DAYS so that the unit is part of the name and nobody has to wonder whether 4 means days or weeks. It belongs in POSSIBLES but not in MUSTS, so a sheet without the column still meets the same requirements as today. Matching is done on upper-cased headings, as the comment above the set says, so duration_days in a sheet works too.

I consider converting the number with the polishToInt helper that serves the cage number. It writes its result into the attribute map under a target key, and a duration is not an attribute of a cage; it is only a step towards the end date. I would have to invent a temporary key and remove it again, and a negative number would still need a check of its own. Parsing the text directly in a small private method keeps the raw value out of the map and lets one message cover both kinds of bad input.

The arithmetic should go through Calendar rather than adding multiples of 24 hours to the start time. In a zone with daylight saving, a start at local midnight on 26 October 2024 plus 48 hours lands at 23:00 on 27 October in central Europe, which is the wrong day. Adding two to DAY_OF_MONTH gives midnight on 28 October. This presumes that polishToDate builds its dates in the default time zone, which is probably so but worth confirming.

Take a row with START_DATE on 1 March 2024 and DURATION_DAYS of 14. At present the second heading is not among the accepted names, so the 14 never contributes to IDO_END_DATE, and without an END_DATE the cage has no end. With the new column accepted, the start is converted first, fourteen calendar days are added, and IDO_END_DATE holds 15 March 2024. A duration of 0 gives an end equal to the start, which fits the existing rule that an equal end date is accepted.

Now take -3 in the fifth row of the sheet named cages, where the row index is 4. The row is refused and ivBruddel receives "Sheet <cages> row:5  Duration <-3> is not a whole number of days from 0 upwards". The text "two weeks" leads to the same message with that text between the brackets, because a failed parse leaves the day count at -1. Quoting the cell content helps the reader of the report find a typing mistake quickly.

A row with both END_DATE and DURATION_DAYS is ambiguous. I could let one silently win, or accept the pair when the two agree, but the first hides mistakes and the second adds a rule that people have to learn. Refusing the combination is clear and costs the user one deleted cell. The two checks are independent, so a row with an end date and a negative duration gets both messages, in keeping with the way ownPolish collects every problem in a row.

An empty cell must not count as a problem, since a column may be filled for some cages and not for others. A missing value or one made only of blanks is therefore treated as no duration, and any end date from END_DATE stays untouched. Blanks around a number are trimmed before parsing. The raw column is removed from the map in every case, so no leftover DURATION_DAYS string travels on with the cage attributes.

If the start date is missing, the duration is still validated but no end date is produced; the missing start date makes the row fail on its own account. If END_DATE holds text that cannot be converted, endDate is probably null and the duration may then fill IDO_END_DATE. That does no harm, because the failed conversion should already have turned the result to false, and the later steps only combine into it with &=.

The call goes directly after endDate is read and before the start and end are compared. The local endDate then still means the date the row itself supplied, which is what the check for a double definition needs. The derived date does not have to pass through that comparison, because a day count below zero is refused and so the end cannot fall before the start. The class comment and the comment on the rename pairs both list what ownPolish converts, so both need to mention the duration.

Tests should pin down 14 days across a month end, 0 days, and a span across a daylight saving change in a zone that has one. They should also cover a negative number, a non-numeric text, both columns filled, and a blank cell beside a valid END_DATE, checking the returned boolean, the message and the IDO_END_DATE value. One case should confirm that DURATION_DAYS is gone from the map afterwards, and one that a row without the column keeps its explicit end date.

@@ -2,12 +2,14 @@
  * Describes how rows of the sheet named "cages" become cage attribute maps. The DISheetImporter
  * getters supply the header names it accepts, the names that must be present, a rename of
  * FOREIGN_ID to IDO_FKEY and an object type. ownPolish converts one row's strings into dates, an
- * integer number and a tag string. It appends a message to the importer's ivBruddel for each
- * problem and returns false if any occurred. check accepts everything.
+ * integer number and a tag string, and a duration in days into the end date of the cage. It appends
+ * a message to the importer's ivBruddel for each problem and returns false if any occurred. check
+ * accepts everything.
  */
 package mausoleum.dataimport;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +22,8 @@
   private static final String TAG_ID         = "FOREIGN_ID";
   private static final String TAG_START      = "START_DATE";
   private static final String TAG_END        = "END_DATE";
+  // Alternative to END_DATE: whole number of days counted from the start date
+  private static final String TAG_DURATION   = "DURATION_DAYS";
   private static final String TAG_NUMBER     = "CAGE_NUMBER";
   private static final String TAG_TAG        = "TAG";    
   
@@ -27,11 +31,11 @@
    * DIHelper.firstRowDefs matches headings against these names after upper-casing them, so the
    * column titles are case-insensitive.
    */
-  private static final HashSet POSSIBLES = new HashSet(Arrays.asList(new String[]{TAG_ID, TAG_START, TAG_END, TAG_NUMBER, TAG_TAG}));
+  private static final HashSet POSSIBLES = new HashSet(Arrays.asList(new String[]{TAG_ID, TAG_START, TAG_END, TAG_DURATION, TAG_NUMBER, TAG_TAG}));
   private static final HashSet MUSTS     = new HashSet(Arrays.asList(new String[]{TAG_ID, TAG_START}));
   /**
-   * Pairs for DIHelper.polishHashMap: only the foreign ID is renamed, while the date, number and
-   * tag columns are converted in ownPolish.
+   * Pairs for DIHelper.polishHashMap: only the foreign ID is renamed, while the date, duration,
+   * number and tag columns are converted in ownPolish.
    */
   private static String[] DICT           = {"FOREIGN_ID", "IDO_FKEY"};
   private static final Integer MY_TYPE   = new Integer(2);
@@ -76,6 +80,9 @@
     res &= DIHelper.polishToDate(hm, TAG_END, "IDO_END_DATE", sheet, row, di);
     Date startDate = (Date)hm.get("IDO_START_DATE");
     Date endDate   = (Date)hm.get("IDO_END_DATE");
+    // endDate stays the date given in the row itself. An end date derived from a duration needs no
+    // comparison below, because negative durations are refused.
+    res &= polishDuration(hm, startDate, endDate, di, sheet, row);
     // A start date is required after conversion. If it is missing, the end date is not compared;
     // an end date equal to the start is accepted, and only a strictly earlier one is rejected.
     if (startDate == null)
@@ -106,6 +113,55 @@
 
 
   /**********************************************************************************************/
+  /**
+   * Turns the optional duration into an end date that lies the given number of calendar days after
+   * the start date. The raw column is always taken out of the map. A duration is refused if it is
+   * not a whole number, if it is negative, or if the row has an end date of its own.
+   */
+  private boolean polishDuration(HashMap hm, Date startDate, Date endDate, DataImporter di, Sheet sheet, int row)
+  { String s = (String) hm.get(TAG_DURATION);
+    hm.remove(TAG_DURATION);
+    // An empty cell counts as no duration at all.
+    if ((s == null) || (s.trim().length() == 0))
+    { return true;
+    }
+    boolean res = true;
+    int days;
+    try
+    { days = Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    { // Reported below in the same way as a negative number.
+      days = -1;
+    }
+    if (days < 0)
+    { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
+                                                     .append("> row:").append(row+1)
+                                                     .append("  Duration <").append(s)
+                                                     .append("> is not a whole number of days from 0 upwards\r\n")
+                                                     .toString());
+      res = false;
+    }
+    if (endDate != null)
+    { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
+                                                     .append("> row:").append(row+1)
+                                                     .append("  Both Enddate and duration are defined\r\n")
+                                                     .toString());
+      res = false;
+    }
+    // Without a start date there is nothing to count from; ownPolish reports that itself.
+    if (res && (startDate != null))
+    { // Calendar days, not multiples of 24 hours, so that daylight saving does not shift the date.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(startDate);
+      cal.add(Calendar.DAY_OF_MONTH, days);
+      hm.put("IDO_END_DATE", cal.getTime());
+    }
+    return res;
+  }
+
+
+  /**********************************************************************************************/
   public boolean check(DataImporter di)
   { return true;
   }
